The radio playlist screen looks interactive but isn't. The station strip shows ten identical "Title Text" entries, and tapping one does nothing. The track list below always shows the same ten tracks, whichever station the user has in mind.

Tapping a station should make it the current station and fill the track list with that station's tracks, starting from the top. Each station needs visibly distinct text so the user can tell which one is selected. The selected station should survive a rotation or other recreation of the activity instead of snapping back to the first one.

Right now setUI builds two independent lists. The horizontal RecyclerView gets a RadioHorizontalAdapter fed by getStations(), and the vertical one gets a TracksAdapter built from getTracks() with the arguments "6" and 0. Nothing links them. getStations() gives every station the title "Title Text" and subtext "Some subtext". getTracks() takes no argument and always returns the same ten tracks titled "Title" by "Artist Name", numbered 1 to 10. The file header says as much: fresh lists on each call, with the same text in every entry.

So the screen has no notion of a current station. Nothing remembers a choice, nothing reacts to a tap, and the track list cannot depend on the station. Even if it could, the user could not tell the stations apart, because their text is identical.

I plan to keep a selected station index on the activity, defaulting to 0. getTracks will take a station index and build that station's tracks. A tap on a station will update the index and rebuild the vertical adapter. The index goes into the saved instance state and is read back in onCreate before setUI runs.

Detecting the tap is the first design question. I could give RadioHorizontalAdapter a click callback, but that belongs to another class, and I do not know its API beyond setData. I want to keep this change inside the activity. The RecyclerView support library already offers what I need. I can add a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent feeds each event to a GestureDetector that reports only onSingleTapUp. When a tap lands on a child from findChildViewUnder, I resolve it with getChildAdapterPosition and ignore NO_POSITION. The listener always returns false, so it never steals events. Horizontal scrolling keeps working, and any click handling the item views already have still runs. A drag past the touch slop is not a single tap, so scrolling the strip never changes the station by accident.

The second question is how to refresh the track list. TracksAdapter is constructed in exactly one way here, (this, list, "6", 0), and I don't want to guess at a setter it may or may not have. So a small showTracks(int) helper builds a new TracksAdapter with the same arguments and sets it on verticalRecyclerView. setUI calls it for the initial station, and the tap handler calls it for a new one. The constructor arguments stay exactly as they are today. After swapping, I call scrollToPosition(0), because the layout manager may otherwise keep an offset from the previous station's list. Tapping the station that is already selected returns early, so it does not reset the user's scroll position for nothing.

For persistence, I override onSaveInstanceState to store the index under a private key. I declare it public rather than protected. A public override is valid whether BaseRokActivity leaves the method as Activity declares it or widens it to public, and onCreate in this class is already public. On restore I clamp the value. Anything below 0 or not below the station count falls back to 0, so a bad bundle cannot point at a station that does not exist. I also scroll the horizontal list to the restored station so the user sees which one is current.

Because the clamp and getStations both depend on the number of stations, I replace the literal 10 in getStations with a STATION_COUNT constant of 10. The number of stations is unchanged. Each station's title becomes "Title Text " followed by its 1-based position, and the subtext stays "Some subtext". Each track's artist text becomes "Artist Name " followed by the same 1-based station number. That way the list visibly changes when the station changes. Titles ("Title"), track numbers (i + 1) and the playable flag stay as they are, and there are still ten tracks per station.

Two examples. Today, tapping the third station leaves the track list unchanged, showing ten rows of "Title" by "Artist Name". With the change, that tap lands at adapter position 2, sets selectedStation to 2, and rebuilds the list as ten tracks by "Artist Name 3", scrolled to the top. The strip item reads "Title Text 3". If the user then rotates the device, the bundle carries 2 under the saved key. onCreate reads it, passes the range check, and setUI shows station 3's tracks with the strip scrolled to it. A bundle carrying 15, or -1, fails the check and falls back to station 0, which is the current behaviour.

Other things stay as they are. The vertical section's name and "all" views are still hidden, and the horizontal layout manager keeps its non-reversed orientation. hideWaiting is still called once, at the end of setUI, after both adapters are attached, so its comment stays true. onDataTransferEvent still ignores events. Callers start this activity with a plain Intent and no extras. They keep working unchanged, since nothing new is read from the Intent and a fresh launch starts on station 0. The file header describes identical text in every entry, which will no longer be true, so I rewrite it to describe the selection behaviour. I also update the Javadoc on both builders.

A test should pin down a few things. Tapping a station at position n shows tracks whose artist text ends in n + 1. Tapping the already-selected station leaves the adapter untouched. A saved index of 4 survives recreation, while out-of-range saved values fall back to 0. A horizontal fling across the strip must not change the selection.

@@ -2,14 +2,17 @@
  * Shows a radio playlist screen from data built in memory: a horizontal list of ten radio stations
  * above a vertical list of ten tracks. onCreate inflates the playlist layout into the base
  * activity's stub, and setUI attaches both RecyclerViews to their adapters before hiding the
- * waiting indicator. getStations and getTracks create fresh lists on each call, with the same text
- * in every entry.
+ * waiting indicator. Tapping a station replaces the track list with that station's tracks, and the
+ * selected station survives activity recreation. getStations and getTracks create fresh lists on
+ * each call; stations are numbered and each station's tracks name it in their artist text.
  */
 package com.garritro.activities;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -24,9 +27,13 @@
 
 public class RadioPlaylistActivity extends BaseRokActivity {
 
+    private static final String STATE_SELECTED_STATION = "selected_station";
+    private static final int STATION_COUNT = 10;
+
     private RecyclerView horizontalList;
     private RadioHorizontalAdapter horizontalAdapter;
     private RecyclerView verticalRecyclerView;
+    private int selectedStation = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -37,6 +44,12 @@
         View rootView = stub.inflate();
 
         context = this;
+        if (savedInstanceState != null) {
+            selectedStation = savedInstanceState.getInt(STATE_SELECTED_STATION, 0);
+            if (selectedStation < 0 || selectedStation >= STATION_COUNT) {
+                selectedStation = 0;
+            }
+        }
         setUI(rootView);
     }
 
@@ -50,27 +63,72 @@
         horizontalAdapter = new RadioHorizontalAdapter();
         horizontalAdapter.setData(getStations());
         horizontalList.setAdapter(horizontalAdapter);
+        horizontalList.scrollToPosition(selectedStation);
+
+        // Single taps on a station select it; scrolling and the items' own touch handling are left alone.
+        final GestureDetector tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        horizontalList.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child != null && tapDetector.onTouchEvent(e)) {
+                    int position = rv.getChildAdapterPosition(child);
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectStation(position);
+                    }
+                }
+                return false;
+            }
+        });
 
         verticalRecyclerView = (RecyclerView) rootView.findViewById(R.id.vertical_list);
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         verticalRecyclerView.setLayoutManager(llm);
-        TracksAdapter adapter = new TracksAdapter(this, getTracks(), "6", 0);
-        verticalRecyclerView.setAdapter(adapter);
+        showTracks(selectedStation);
 
         // Called only after both adapters are attached.
         hideWaiting();
     }
 
     /**
-     * Ten playable tracks that share one title and artist, numbered 1 to 10 by i + 1.
+     * Makes the station at the given position current and shows its tracks from the top.
      */
-    private ArrayList<ROKTrack> getTracks() {
+    private void selectStation(int position) {
+        if (position == selectedStation) {
+            return;
+        }
+        selectedStation = position;
+        showTracks(position);
+        verticalRecyclerView.scrollToPosition(0);
+    }
+
+    private void showTracks(int stationIndex) {
+        TracksAdapter adapter = new TracksAdapter(this, getTracks(stationIndex), "6", 0);
+        verticalRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_STATION, selectedStation);
+    }
+
+    /**
+     * Ten playable tracks of the given station, sharing one title, numbered 1 to 10 by i + 1,
+     * with the station's 1-based number in the artist name.
+     */
+    private ArrayList<ROKTrack> getTracks(int stationIndex) {
         ArrayList<ROKTrack> tracks = new ArrayList<>();
         for (int i = 0; i < 10; i++) {
             ROKTrack track = new ROKTrack();
             track.setTitle("Title");
-            track.setArtistName("Artist Name");
+            track.setArtistName("Artist Name " + (stationIndex + 1));
             track.setTrackNumber(i + 1);
             track.setPlayable(true);
             tracks.add(track);
@@ -87,13 +145,14 @@
     }
 
     /**
-     * Ten stations that share one title and subtext; each call creates a new list and new objects.
+     * Ten stations numbered 1 to 10 in their title, sharing one subtext; each call creates a new
+     * list and new objects.
      */
     private ArrayList<ROKRadioStation> getStations() {
         ArrayList<ROKRadioStation> stations = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < STATION_COUNT; i++) {
             ROKRadioStation station = new ROKRadioStation();
-            station.setTitleText("Title Text");
+            station.setTitleText("Title Text " + (i + 1));
             station.setSubText("Some subtext");
             stations.add(station);
         }
